The red packet dialog puts the whole reward on screen in one step, so the moment of opening the packet has no build-up at all. We would like an option for the big number to count up from zero to the reward when the dialog is shown, for beans and for money alike, over a length of time the caller picks. The unit and the text sizes should look right throughout. It must be off unless asked for, so existing screens behave as they do now. A count that is cut short by closing must leave the full reward as the text.

The dialog exists to present a reward, and today `showDialog` does that by building one finished string and handing it to `numText` just before `show()`. With beans it builds the number followed by 书豆, with money it formats hundredths as a decimal followed by 元. The number is therefore final from the first frame. Nothing in the method lets a caller ask for anything else, and since `numText` is a private field, a screen holding the dialog cannot sensibly animate it from outside either.

The two branches are also nearly the same code written twice: make a string, wrap it in a `SpannableString`, draw the number at 60 and the unit at 16, set it. A count-up needs that text rebuilt for every intermediate value, so the styling has to be callable for any number, not only for the final one. I want a single private builder that takes a value and whether it is beans, and I want both the immediate path and the animated path to go through it, so they cannot drift apart in look.

The present code finds the boundary between number and unit by counting back from the end, two characters for 书豆 and one for 元. If I keep the number and the unit as separate strings, the boundary is simply the length of the number. For 88 beans the text today is "88书豆", with the large span over positions 0 to 2 and the small one over 2 to 4; the new builder gives the same string and the same ranges. That also holds as the digits grow from one to several during the count, which is what keeps the unit small in each frame.

For money, take an amount of 1234. Today it is divided by `100.00f`, formatted with `##0.00` and shown as "12.34元" at once. With no duration set, the new lines produce exactly that through the same division and pattern. With a duration of 800 milliseconds, the text starts at "0.00元". Half way through in time the decelerating curve has covered three quarters of the distance, so the integer value is 925 and the text reads "9.25元". It then settles on "12.34元". Animating the integer hundredths and formatting afterwards means I never have to round a moving decimal.

For the animation itself I choose `ValueAnimator.ofInt` over a hand-made chain of delayed messages. It is in the platform, it runs its updates on the UI thread, and it has an `end()` that jumps to the last value, which I need anyway. I use `DecelerateInterpolator` because a count that slows as it nears the reward reads better than one that stops abruptly. A `DecimalFormat` per frame is a small cost over a short animation, so I keep its creation where the formatting happens.

The option is a setter for the duration on the dialog, with zero as the default meaning no animation. The alternative is an extra parameter or a second form of `showDialog`, but the length of the count is a property of how a screen wants its dialog to look, not of each reward. `MainActivity` and `MyFragment` both keep the dialog in a field, so a value set once on the instance fits how they hold it. Leaving the `showDialog(int, int)` signature alone means they compile unchanged and get the immediate number they get now. Zero or a negative duration both take the immediate path, so a negative value never reaches `setDuration`, which would reject it.

Since the dialog instance can be shown again, I have to think about an animator that outlives the reward it was made for. If a second reward arrives while the first is still counting, the old animator would keep writing its own values over the new text. So the first thing done for any new reward is to finish whatever count is still held and drop the reference. That applies to the immediate path too, because the duration may have been set back to zero in between.

Closing the dialog half way is the other case. `Dialog` calls `onStop()` when it is dismissed, so that is where I finish the count. I deliberately use `end()` and not `cancel()`: cancelling would leave `numText` on some intermediate number. The documented behaviour of `showDialog` with two zeros is to keep the text shown last, so reopening that way after a cancelled count would present a wrong reward. With `end()` the update listener gets the final value, and the text is the full reward before the dialog is gone.

The same two-zero call can also come while a count is still running and the dialog is up. Neither branch is taken, so the animator is not touched and runs on to its target. That agrees with the existing contract that such a call leaves the reward alone, and I extend the comment on `showDialog` to say so. The precedence of `beanNum` over `amount` when both are non-zero stays as it is.

There is one visual detail at the start. Before the animator is started I set the zero text explicitly. A reused dialog would otherwise risk showing the previous reward until the first update arrives, and I do not want to depend on whether `start()` delivers a first value immediately. Zero is harmless in the builder: it gives "0书豆" or "0.00元", both with a non-empty number part for the large span.

The animator interpolates through a float, so the last value is exact only while the reward fits a float's whole-number precision, which is up to 16,777,216. Rewards of that size are probably out of the question here, and the immediate path for beans does not go through a float at all, so I accept this. The duration is read when a reward is shown, so changing it during a count affects only the next one, and the comment on the setter states that.

A test should pin down the default first: with no duration set, 88 beans and an amount of 1234 give "88书豆" and "12.34元" immediately, with the size change exactly where the unit begins. With a duration, it should check that the text starts at zero, ends on the same final strings, and keeps the small span on the unit in between. It should also dismiss in mid-count and expect the full reward, and show a second reward in mid-count and expect that no value from the first one appears afterwards.

@@ -2,9 +2,11 @@
  * Shows a centred dialog that the user cannot cancel, displaying a red packet reward as either
  * beans or a currency amount. The number is drawn large and the unit small. Neither the close icon
  * nor the button dismisses the dialog; both only notify the listener, which must close it.
+ * On request the number counts up from zero to the reward when the dialog is shown.
  */
 package com.dravitro.mochareader.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private ImageView closeImage;
     private Context context;
     private RedPacketButtonOnClick clickListener;
+    // Set only while a count-up may still have to be finished.
+    private ValueAnimator countUpAnimator;
+    // Milliseconds the number takes to count up from zero; 0 shows the reward at once.
+    private long countUpDuration = 0;
 
     public OpenRedPacketDialog(@NonNull Context context) {
         super(context);
@@ -70,27 +77,65 @@
 
     /**
      * beanNum wins when both are non-zero. When both are zero, the text is not touched and keeps
-     * whatever was shown last.
+     * whatever was shown last; a count-up that is still running goes on to its end.
      */
     public void showDialog(int beanNum, int amount) {
         if (beanNum != 0) {
-            String beanStr = beanNum + "书豆";
-            SpannableString beanSpan = new SpannableString(beanStr);
-            //设置字体大小
-            beanSpan.setSpan(new AbsoluteSizeSpan(60, true), 0, beanSpan.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            beanSpan.setSpan(new AbsoluteSizeSpan(16, true), beanSpan.length() - 2, beanSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numText.setText(beanSpan);
+            showReward(beanNum, true);
         } else if (amount != 0) {
-            // amount is in hundredths of the unit: 1234 gives "12.34元". The ##0.00 pattern keeps a
-            // leading zero, so 5 gives "0.05元".
-            String amountStr = new DecimalFormat("##0.00").format(amount / 100.00f) + "元";
-            SpannableString amountSpan = new SpannableString(amountStr);
-            //设置字体大小
-            amountSpan.setSpan(new AbsoluteSizeSpan(60, true), 0, amountSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountSpan.setSpan(new AbsoluteSizeSpan(16, true), amountSpan.length() - 1, amountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numText.setText(amountSpan);
+            showReward(amount, false);
         }
         this.show();
+    }
+
+    private void showReward(int value, final boolean isBean) {
+        // A count-up left over from an earlier reward would write over the new text.
+        finishCountUp();
+        if (countUpDuration <= 0) {
+            numText.setText(buildRewardText(value, isBean));
+            return;
+        }
+        // Start from zero right away so that a reused dialog never flashes the previous reward.
+        numText.setText(buildRewardText(0, isBean));
+        countUpAnimator = ValueAnimator.ofInt(0, value);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numText.setText(buildRewardText((Integer) animation.getAnimatedValue(), isBean));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private SpannableString buildRewardText(int value, boolean isBean) {
+        // An amount is in hundredths of the unit: 1234 gives "12.34元". The ##0.00 pattern keeps a
+        // leading zero, so 5 gives "0.05元".
+        String number = isBean ? String.valueOf(value) : new DecimalFormat("##0.00").format(value / 100.00f);
+        String unit = isBean ? "书豆" : "元";
+        SpannableString rewardSpan = new SpannableString(number + unit);
+        //设置字体大小
+        rewardSpan.setSpan(new AbsoluteSizeSpan(60, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewardSpan.setSpan(new AbsoluteSizeSpan(16, true), number.length(), rewardSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rewardSpan;
+    }
+
+    /**
+     * Jumps to the full reward instead of cancelling, so the text never stays on a number in
+     * between.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
     }
 
     @Override
@@ -120,6 +165,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the number count up from zero over the given milliseconds. Zero or less, the default,
+     * shows the reward at once. Takes effect with the next reward passed to showDialog.
+     */
+    public void setCountUpDuration(long countUpDuration) {
+        this.countUpDuration = countUpDuration;
+    }
+
 
     public interface RedPacketButtonOnClick {
         void redPacketCloseClick();
